Apart from the account, nothing in this profile class can be read or set in code. It has eleven fields, but only the account has a getter. The only public constructor leaves every field null, false or 0, and there are no setters. A screen that receives one of these objects cannot show the nickname, photo, admin flag or the other fields. Code that wants to build an account by hand, such as a test or a local placeholder, has no way to do so. Callers should be able to create a fully populated account and read back each field. Parceling and the existing account lookup must keep working as they do now.

At present the class is a Parcelable holder for one account's profile. It has eight strings (account, nickname, remark, photo, photoMd5, phoneNum, email, userAccount), two booleans (isJonined and bAdmin) and an int type. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The public no-argument constructor sets nothing. Its own comment says every field starts as null, false or 0 because no setters are declared. The one accessor is getAccount. The class header states that only account has a getter and that toString prints every field.

The result is a class that carries data nobody can use. After an AccountInfo crosses a component boundary, the receiver can pull out the account string and nothing else. The nickname, remark, avatar url and md5, phone, email, user account, the joined and admin flags, and the type are only reachable through the toString text. No code should parse that. Building an instance in code has the same gap. new AccountInfo() yields an object whose toString is "AccountInfo [account=null, nickname=null, remark=null, photo=null, photoMd5=null, phoneNum=null, email=null, userAccount=null, isJonined=false, bAdmin=false, type=0]", and nothing can change those values. Since the class has no setters, the populated instances that do exist are probably filled by reflection somewhere, for example by a JSON mapper. That path needs the no-argument constructor, so it has to stay.

I want two things, and they serve one purpose: making the class usable as a data holder outside of parceling. The first is a public constructor that takes every field. The second is a read accessor for every field. The constructor's parameters follow the same order that writeToParcel uses and the Parcel constructor reads. That makes the three lists easy to compare by eye, and anyone touching one of them sees at once that the others must move too. The header comment already warns that writeToParcel and the Parcel constructor must change together, and a third list in the same order fits that warning.

The code suggests another route: add setters, since the default-constructor comment blames their absence for the empty fields. I prefer a constructor. These objects get handed between components and kept in lists, and the message DAOs hold a List<AccountInfo>. Letting any holder mutate a shared instance invites surprises. A full constructor plus getters keeps the fields private and effectively fixed after construction. The no-argument constructor and the reflection path that probably uses it stay exactly as they are. Making the fields public was also possible, but it would break with the private-field style of the rest of the class.

For the accessors I follow plain bean naming. The strings get getNickname, getRemark, getPhoto, getPhotoMd5, getPhoneNum, getEmail and getUserAccount. The int gets getType. The two booleans get isJoined and isAdmin. I do not echo the misspelt field name or the b prefix, because callers should not have to type isJonined. The field names themselves stay as they are. Renaming them would buy nothing, and a reflection-based mapper probably keys on them. The constructor parameters keep the field names so that each assignment reads this.isJonined = isJonined and there is no doubt about which value lands where.

Several comments become false and need fixing. The class header's "Only account has a getter" no longer holds. It will instead say that a second public constructor sets every field, that every field has a getter, and that toString still prints every field. The default constructor's comment is still accurate: no setters exist, and that constructor still leaves null, false and 0. I will reword it so it points to the full constructor as the way to get set values, rather than implying that values cannot be set at all. The Parcel constructor's comment and the byte-per-boolean comment are unaffected.

For compatibility, getAccount is untouched. The existing lookup that compares accInfo.getAccount().equals(account) keeps compiling and behaves the same. That lookup still assumes a non-null account and would throw on an instance built with a null one. The new constructor does not make that worse, and I will not add null checks, because the task does not ask for them. The parcel layout stays byte for byte the same: writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched. Any component already exchanging these objects is unaffected. toString output is unchanged as well.

On edge cases, null strings pass through the new constructor as null, and the getters return them as null. writeString and readString already round-trip null. Booleans go in as given and come back through the byte encoding as 1 or 0, which reads back correctly. type can be any int, including negative values, and writeInt and readInt preserve it. The constructor does no validation or normalisation. Since there are no setters, this is the only way in from code, and it should store exactly what it receives.

A concrete case: new AccountInfo("u1", "Nick", "Mum", "http-url", "abc", "123", "a@b", "ua1", true, false, 2). Today this does not compile. With the new lines, getAccount returns "u1", getNickname returns "Nick", isJoined returns true, isAdmin returns false and getType returns 2. toString prints "AccountInfo [account=u1, nickname=Nick, remark=Mum, photo=http-url, photoMd5=abc, phoneNum=123, email=a@b, userAccount=ua1, isJonined=true, bAdmin=false, type=2]". new AccountInfo() still gives the all-null/false/0 instance shown earlier, and every new getter returns the matching default.

A test should pin down the round trip. It builds an instance with the full constructor using distinct, non-default values in every slot, including true for one flag and false for the other. It writes the instance to a Parcel, resets the data position, and reads it back through CREATOR. It then checks every getter against the input. Because every value differs, any shift between the constructor order, writeToParcel and the Parcel constructor shows up immediately. A second case should pass nulls for all strings and check that they come back null. Parcel needs an Android runtime, so the test probably belongs under the instrumented or Robolectric setup rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Holds one account's profile fields and lets Android pass it between components as a Parcelable.
  * writeToParcel writes eight strings, then two booleans as bytes, then one int. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. Only account has a getter, while toString prints every field.
+ * always change together. A second public constructor sets every field at once, every field has a
+ * getter, and toString prints every field.
  */
 package com.fenvato.smarthome.common.entity;
 
@@ -22,6 +23,25 @@
     private boolean isJonined; //是否已加入家庭
     private boolean bAdmin; //是否是管理员
     private int type;
+
+    /**
+     * Sets every field at once. Parameters follow the same order that writeToParcel writes and the
+     * Parcel constructor reads, so the three lists can be checked against each other.
+     */
+    public AccountInfo(String account, String nickname, String remark, String photo, String photoMd5,
+            String phoneNum, String email, String userAccount, boolean isJonined, boolean bAdmin, int type) {
+        this.account = account;
+        this.nickname = nickname;
+        this.remark = remark;
+        this.photo = photo;
+        this.photoMd5 = photoMd5;
+        this.phoneNum = phoneNum;
+        this.email = email;
+        this.userAccount = userAccount;
+        this.isJonined = isJonined;
+        this.bAdmin = bAdmin;
+        this.type = type;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
@@ -72,14 +92,54 @@
     };
 
     /**
-     * With this constructor every field starts as null, false or 0, because no setters are
-     * declared here.
+     * With this constructor every field starts as null, false or 0. No setters are declared here,
+     * so values that must be set come through the constructor that takes every field.
      */
     public AccountInfo() {
     }
 
     public String getAccount() {
         return account;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public String getPhotoMd5() {
+        return photoMd5;
+    }
+
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getUserAccount() {
+        return userAccount;
+    }
+
+    public boolean isJoined() {
+        return isJonined;
+    }
+
+    public boolean isAdmin() {
+        return bAdmin;
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
